The theming of the list's fast scroller is scattered. The thumb is tinted when the view is created, the popup gets its background and text color only in onResumed, and the popup's bubble shape is loaded again on every resume. Both shapes are also tinted without being made independent, so the color reaches later users of the same drawable resources. Please gather the thumb and popup styling in one place, with both fully themed as soon as the list view is created. Theme changes must still show on resume, the popup's size and position must stay the same, and tinting must not leave this screen.

The fast scroller in BaseListFragment has two visible parts, the thumb and the popup, and their look is decided in three separate spots. onCreateView loads R.drawable.fastscroll_handle and tints it with themeHelper.primaryColor. popupInitializer sets the popup's size, position and text attributes. onResumed then loads R.drawable.fastscroll_bubble, tints it, sets it as the popup's background and sets the text color.

The consequence is that popupInitializer, which is meant to style the popup, leaves it half styled. It sets no background and no text color. Until onResumed runs for the first time, the popup has no bubble behind it and shows its text in whatever color the TextView started with. A user can probably not drag the thumb that early, so I don't treat this as a visible glitch, but the correct look depends on a later callback when it should hold from the start.

The second weakness is the repeated loading. Each call to onResumed asks ContextCompat for a new bubble, casts it, tints it and replaces the popup's background. The thumb right next to it is handled differently, because its instance is kept in a field and only recolored. Nothing about the popup requires a new drawable, since the only thing that changes between two calls is the fill color.

The third weakness is less obvious and is the one that affects behavior elsewhere. Drawables loaded from the same resource normally share one constant state, and GradientDrawable.setColor writes the fill into that state. Neither the thumb nor the bubble is mutated before setColor is called, so the tint is written into state that other loads of the same resource also use.

Take a primary color of 0xFF2196F3 as an example. Under the present code, onCreateView writes this blue into the state behind fastscroll_handle. If another part of the app later loads fastscroll_handle and does not tint it, that drawable normally starts out blue and not in the color its XML declares. With the new code the thumb has its own state after mutate(), so the blue stays on this thumb and the other load gets the declared color.

I want one object that owns the look of one list's fast scroller. FastScrollStyle holds the thumb drawable, the popup background and the popup TextView, and it implements Consumer<TextView>, so it can go straight into setPopupStyle. The fragment then needs one field instead of popupView and bubbleDrawable, and onResumed needs one call. A small loadShape function does the load, the cast and the mutate for both shapes, so the two can't drift apart again.

The smaller alternative is to add mutate() in the two places that load a shape and leave the rest alone. That would stop the color from spreading, but the popup would still be finished by onResumed, the bubble would still be loaded on each call, and primaryColor would still be applied by separate code for the thumb and the popup. Since all of that code deals with the same two objects, I prefer to move it together once.

I make FastScrollStyle an inner class and not a standalone one with color parameters. It can then read themeHelper.primaryColor and themeHelper.contrastTextColor at the moment it applies them, exactly as the fragment does today, and there is no copied color that could become stale. It stays private, because it only makes sense together with this fragment. LayoutManagerFragment extends BaseListFragment, and nothing it can reach is renamed, because the two fields and popupInitializer are all private.

Initialization order needs care. applyThemeColors runs from the init block, when both shapes exist but popupView is still null, so it tints the shapes and skips the text color. When the scroller passes its popup to accept, the popup gets its layout, its text attributes and its background, is stored, and applyThemeColors runs again, this time including the text color. The shapes are tinted twice with the same value, which costs almost nothing and means the result does not depend on when the scroller calls accept.

For a theme change, suppose the primary color goes from 0xFF2196F3 to 0xFFF44336 while the screen is paused. Today onResumed builds a new red bubble, sets it on the popup and recolors the stored thumb. Afterwards onResumed calls applyThemeColors, which sets 0xFFF44336 on the same two drawables and updates the text color. Both ways end with a red thumb and a red popup, but the new one loads nothing.

The field can be lateinit like the views next to it. onResumed already passes refreshIndicator to themeHelper before it touches the scroller, so calling it before onCreateView fails today and will still fail. When the fragment creates its view a second time, onCreateView assigns a new FastScrollStyle, so the new popup never shares a background drawable with the old one.

One difference in timing is worth knowing. The cast of fastscroll_bubble to GradientDrawable moves from onResumed to onCreateView, so a resource of another type would now fail when the view is created. I consider that better, because the handle already fails at that point. Keeping the bubble for the life of the view also means that anything in its XML other than the fill is resolved once. If the shape takes a stroke from a theme attribute, that would matter, so the XML still has to be checked, although the thumb already lives with the same limit.

The popup's measurements must not move. The minimum width and height, the top center gravity, the end margin, the elevation, the middle ellipsis and the text size keep their resources and values, and they are only split into a layout function and a text function. The cast of the layout params to FrameLayout.LayoutParams stays, and so does assigning the params back so that the new gravity and margin take effect. The file's header comment also has to say that the thumb and popup colors now go through FastScrollStyle.

A test should create the view with a known primary color and check, before any resume, that the popup has its bubble background and the contrast text color. It should then change the theme colors, call onResumed, and check that the popup's background is the same instance with the new fill. A last case should load fastscroll_handle after the view exists and confirm that it still has the color declared in its XML, because that check fails if someone drops the mutate() call.

@@ -3,11 +3,12 @@
  * pull-to-refresh wrapper and a RecyclerView, adds a themed fast-scroll thumb and popup to the
  * list, and maps page states onto the overlay. onCreateView must run before any other member
  * touches the lateinit views. After that, onResume sets the overlay's bottom padding and onResumed
- * reapplies theme colors to the refresh indicator, the thumb and the popup. Subclasses supply
- * pauseLoading, which runs on every pause.
+ * reapplies theme colors to the refresh indicator and, through FastScrollStyle, to the thumb and
+ * the popup. Subclasses supply pauseLoading, which runs on every pause.
  */
 package app.mediaselect
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.content.res.Resources
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.RecyclerView
@@ -54,14 +56,10 @@
     var emptyLayoutBottomPadding: Int = 0
 
     /**
-     * The popup TextView that popupInitializer receives from the fast scroller; it is null until
-     * the scroller has styled it, and onResumed then skips recoloring it.
-     */
-    private var popupView: TextView? = null
-    /**
-     * The thumb drawable built in onCreateView, kept so onResumed can recolor the same instance.
-     */
-    private var bubbleDrawable: GradientDrawable? = null
+     * Owns the look of the fast-scroll thumb and popup. It is assigned in onCreateView, so each
+     * newly created view gets a style of its own.
+     */
+    private lateinit var fastScrollStyle: FastScrollStyle
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         contentIndicator.adapter = adapter
@@ -114,17 +112,12 @@
         refreshIndicator = view.findViewById(R.id.refreshIndicator)
         contentIndicator = view.findViewById(R.id.recycler_view)
 
-        // The cast needs the resource to inflate as a GradientDrawable, else a ClassCastException
-        // is thrown here.
-        val bubbleDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.fastscroll_handle) as GradientDrawable
-        bubbleDrawable.setColor(themeHelper.primaryColor)
+        fastScrollStyle = FastScrollStyle(requireContext())
         FastScrollerBuilder(contentIndicator)
                 .useMd2Style()
-                .setPopupStyle(popupInitializer)
-                .setThumbDrawable(bubbleDrawable)
+                .setPopupStyle(fastScrollStyle)
+                .setThumbDrawable(fastScrollStyle.thumbDrawable)
                 .build()
-
-        this.bubbleDrawable = bubbleDrawable
 
         // Captured right after inflation, before onResume changes it, so it holds the layout's own
         // value.
@@ -168,16 +161,7 @@
     override fun onResumed() {
         super.onResumed()
         themeHelper.applyRefreshColors(refreshIndicator)
-        val context = requireContext()
-        // A new bubble drawable is loaded and tinted on each call and becomes the popup's
-        // background.
-        val bubbleDrawable = ContextCompat.getDrawable(context, R.drawable.fastscroll_bubble) as GradientDrawable
-        bubbleDrawable.setColor(themeHelper.primaryColor)
-        popupView?.run {
-            setBackground(bubbleDrawable)
-            setTextColor(themeHelper.contrastTextColor)
-        }
-        this.bubbleDrawable?.setColor(themeHelper.primaryColor)
+        fastScrollStyle.applyThemeColors()
     }
 
     fun getAdapter(): RecyclerView.Adapter<*>? {
@@ -185,30 +169,76 @@
     }
 
     /**
-     * Passed to FastScrollerBuilder.setPopupStyle, which hands it the popup TextView to style.
-     */
-    private val popupInitializer = Consumer<TextView> { popupTextView ->
-        val resources: Resources = popupTextView.resources
-        popupTextView.minimumWidth = resources.getDimensionPixelSize(R.dimen.afs_md2_popup_min_width)
-        popupTextView.minimumHeight = resources.getDimensionPixelSize(R.dimen.bubble_size)
-        // The cast requires the popup's parent to be a FrameLayout; reassigning the params applies
-        // the changed gravity and margin.
-        with(popupTextView.layoutParams as FrameLayout.LayoutParams) {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            marginEnd = resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_margin_end)
-            popupTextView.layoutParams = this
-        }
-        with(popupTextView) {
-            elevation = resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_elevation).toFloat()
-            ellipsize = TextUtils.TruncateAt.MIDDLE
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            isSingleLine = true
-            // The integer resource is used as the size in sp, as TextView's textSize setter treats
-            // it.
-            textSize = resources.getInteger(R.integer.bubble_text_size).toFloat()
-        }
-        // Kept so onResumed can recolor the popup after theme changes.
-        popupView = popupTextView
+     * The look of one list's fast scroller: it holds the thumb and the popup background, styles the
+     * popup and gives both parts the current theme colors. It is passed to
+     * FastScrollerBuilder.setPopupStyle, which hands it the popup TextView to style.
+     */
+    private inner class FastScrollStyle(context: Context) : Consumer<TextView> {
+
+        val thumbDrawable: GradientDrawable = loadShape(context, R.drawable.fastscroll_handle)
+        private val popupBackground: GradientDrawable = loadShape(context, R.drawable.fastscroll_bubble)
+
+        /**
+         * Null until the fast scroller hands over its popup; only the shapes are colored before.
+         */
+        private var popupView: TextView? = null
+
+        init {
+            applyThemeColors()
+        }
+
+        override fun accept(popupTextView: TextView) {
+            applyPopupLayout(popupTextView)
+            applyPopupText(popupTextView)
+            popupTextView.background = popupBackground
+            // Kept so applyThemeColors can recolor the popup after theme changes.
+            popupView = popupTextView
+            applyThemeColors()
+        }
+
+        /**
+         * Recolors the existing drawables and the popup text; nothing is loaded again.
+         */
+        fun applyThemeColors() {
+            thumbDrawable.setColor(themeHelper.primaryColor)
+            popupBackground.setColor(themeHelper.primaryColor)
+            popupView?.setTextColor(themeHelper.contrastTextColor)
+        }
+
+        private fun applyPopupLayout(popupTextView: TextView) {
+            val resources: Resources = popupTextView.resources
+            popupTextView.minimumWidth = resources.getDimensionPixelSize(R.dimen.afs_md2_popup_min_width)
+            popupTextView.minimumHeight = resources.getDimensionPixelSize(R.dimen.bubble_size)
+            popupTextView.elevation = resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_elevation).toFloat()
+            // The cast requires the popup's parent to be a FrameLayout; reassigning the params
+            // applies the changed gravity and margin.
+            with(popupTextView.layoutParams as FrameLayout.LayoutParams) {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                marginEnd = resources.getDimensionPixelOffset(R.dimen.afs_md2_popup_margin_end)
+                popupTextView.layoutParams = this
+            }
+        }
+
+        private fun applyPopupText(popupTextView: TextView) {
+            val resources: Resources = popupTextView.resources
+            with(popupTextView) {
+                ellipsize = TextUtils.TruncateAt.MIDDLE
+                gravity = Gravity.CENTER
+                includeFontPadding = false
+                isSingleLine = true
+                // The integer resource is used as the size in sp, as TextView's textSize setter
+                // treats it.
+                textSize = resources.getInteger(R.integer.bubble_text_size).toFloat()
+            }
+        }
+
+        /**
+         * The resource must inflate as a GradientDrawable, else a ClassCastException is thrown.
+         * mutate keeps the tint out of the state shared with other drawables of the same resource.
+         */
+        private fun loadShape(context: Context, @DrawableRes shapeRes: Int): GradientDrawable {
+            val shape = ContextCompat.getDrawable(context, shapeRes) as GradientDrawable
+            return shape.mutate() as GradientDrawable
+        }
     }
 }
